One bad entry can wreck the whole notification schedule. An unreadable stored entry makes every entry after it disappear for good. A due entry that throws aborts the reschedule before anything is saved, so messages already shown come up again next time, no alarm is set, and items held only in memory are lost. Rescheduling should drop just the bad entry and log it instead of throwing to the caller. The remaining queue should be saved and its alarm set before any due work runs, so that a due message is handed over for display at most once.

The scheduler makes one pass per reschedule call: load the stored queue, walk it with at most one new item merged in, then save what survives and set an alarm for the earliest entry. The weakness is that deciding and acting happen together during the walk. dispatchItem shows or cancels a notification the moment it reaches a due entry, while the record that the entry has been handled is only written once the whole walk is over. Anything that goes wrong in between leaves the stored queue out of step with what the user has already seen.

The easiest way to hit this is a due entry with hasMessage set but no message. Reading item.message.dismissAction then throws a NullPointerException, nothing around the walk catches it, and it leaves reschedule before items is replaced and saved. The entry stays in storage, so the next call meets it again and fails at the same point. The queue is then stuck until something else rewrites the stored value.

Take now as 10:05 and three stored entries: message A for 10:00 with no dismiss time, B for 10:02 flagged as a message but carrying none, and C for 10:30. Today A is dispatched, B throws, and neither the save nor the alarm happens. All three are still stored, so the next call shows A a second time. Under the new code the walk puts A on the due list, drops B with a log line and puts C in target. The queue holding C is saved, the alarm is set for 10:30, and only then is A shown, once.

Loading has its own version of the fault. The try block surrounds the entire loop over the array, so the first entry that fails to parse ends the loop and the catch swallows the exception silently. With a stored array of A, a broken element and C, items ends up holding only A. The following save writes a queue without C, so a perfectly good entry is gone permanently. Catching inside the loop keeps A and C and loses only the element that cannot be read. The outer catch stays for a stored string that is not an array at all, which still yields an empty list but now leaves a log line.

The third loss concerns pending. load copies its contents into items and clears it at once, and save fills it again later. If the pass ends in between, the next load builds a fresh items list and those deferred entries exist nowhere. I make load copy without clearing, and let save collect the entries to hold in a local list and assign that to pending after Sp.set returns. If the write throws, pending still holds what it held before. Two saves in a row also stop doubling the deferred entries, because the list is replaced rather than appended to.

The smallest possible fix is a try block around each dispatchItem call. That cures the stuck queue, but it leaves the actions ahead of the save, so a process that dies partway through still shows its messages again on the next start. If showing one particular message is what kills the process, that repeats on every start. I therefore split the pass: planItem only decides, adding survivors to target and due work to a second list, and runDue carries the work out after save and setAlarm.

This order has a price. If the process dies after the save and before a message is handed over, that message is never shown, whereas today a process that dies after showing it and before the save shows it again on the next call. For a notification I prefer missing one in a very narrow window to repeating it without limit, and keeping a separate in-progress record in storage would change the saved data for little gain. The same choice covers a show that throws: it is logged and not retried.

Saving first also matters for nested calls. ScheduleTask itself calls reschedule with a new item. If that ever happens on the same thread inside dispatch, the lock does not stop it, and the inner call loads the old stored queue before the outer one overwrites whatever the inner one saved. Whether dispatch runs the task inline or hands it to another thread still has to be checked. With the new order it no longer matters, since the outer call writes nothing once runDue starts and iterates over its own local list.

A due action needs very little: either the entry whose message is to be shown, or a notification id to cancel. A small private class with two factory methods holds that, and keeps the two helper calls in a single run method. It carries the ScheduleItem rather than the message. Existing log lines stay next to the decisions they describe, so they now record what was decided, and the failures get their own lines under a plain tag.

The follow-up cancellation keeps its rule. A due message whose dismiss time is still ahead goes on the due list and a new entry with afterDismissTime goes into target, so the later cancellation is already stored when the message appears. If the dismiss time has passed, only a cancel action is queued. If showing the message then fails, the stored cancellation later fires for a notification that is not there, which is probably harmless.

Writing an entry can fail too, because toJson runs for each surviving entry that is not deferred inside the save loop. An exception there would currently stop the save for the whole queue. I treat such an entry like a deferred one and keep it in held, so the rest are written and this one is tried again on the next save. It also stays in items, so it can still be the entry the alarm is set for. The stored format and the order of the array are unchanged.

Some failures should still reach the caller. If Sp.set throws, reschedule still throws, but now nothing has been shown by then, and the stored queue probably still has the old entries for the next call. PushActionHandler passes a null item just to run the queue again, and that keeps working, because the null case only skips the merge.

One subtle difference is that every decision in a pass is now taken before any action of that pass runs. If cancelling one notification changed the records consulted for a later entry in the same pass, that later entry would see the earlier state. Cancelling by id probably does not touch those records, but it deserves a look. The actions themselves keep the order in which the entries were walked.

Tests should pin down the A, B, C case: one dispatch of A across two calls, C still stored and no exception. A second test should load an array with a broken middle element and expect both neighbours. A third should call load twice with a deferred entry held and find it exactly once in items after each call. The last should make the dispatch call throw and check that the queue was saved and the alarm requested beforehand, and that the next due action still ran.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of scheduled notification work in time order and stores it as a JSON array through
  * Sp. Each reschedule call loads the stored queue, merges in at most one new item, and passes
- * every entry through dispatchItem. dispatchItem shows due messages, cancels due notifications and
- * carries forward anything still in the future. The surviving queue is saved, and an alarm to
- * SchedulerReceiver is set for its earliest entry. Items flagged deferred are not written out;
- * they are held in memory and merged back in by the next load.
+ * every entry through planItem. planItem only decides: it carries forward anything still in the
+ * future and lists the messages to show and the notifications to cancel. The surviving queue is
+ * saved, and an alarm to SchedulerReceiver is set for its earliest entry. The listed work runs
+ * last, so a failure or process death while it runs cannot bring handled entries back. An entry
+ * that cannot be read or planned is dropped on its own. Items flagged deferred are not written
+ * out; they are held in memory and merged back in by the next load.
  */
 package cn.jpush.android.notification;
 
@@ -32,6 +34,11 @@
 
 public class NotiScheduler {
     /**
+     * Log tag for entries and due work that fail.
+     */
+    private static final String TAG = "NotiScheduler";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -43,10 +50,10 @@
      */
     private LinkedList items;
     /**
-     * Deferred items kept only in memory. They outlive load calls, which merge them back into
-     * items. The list is created lazily by load, so save relies on load having run first.
-     */
-    private LinkedList pending;
+     * Entries kept only in memory: deferred items, and items that could not be turned into JSON.
+     * load copies them into items without clearing the list; only a finished save replaces it.
+     */
+    private LinkedList pending = new LinkedList();
     private final Comparator comparator = new ScheduleComparator(this);
 
     private NotiScheduler() {}
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Decides the fate of one entry. Only what is added to target survives into the next queue;
-     * any entry that returns without being added is dropped.
-     */
-    private static void dispatchItem(Context context, LinkedList target, long now, ScheduleItem item) {
+     * Decides the fate of one entry without showing or cancelling anything itself. Only what is
+     * added to target survives into the next queue. What has to happen now is added to due, which
+     * runs after the queue is saved. An entry that is added to neither is dropped.
+     */
+    private static void planItem(Context context, LinkedList target, LinkedList<DueAction> due, long now, ScheduleItem item) {
         if (item == null) {
             return;
         }
@@ -86,7 +94,7 @@
         // whose id is in requestCode once it is due.
         if (!item.hasMessage) {
             Logger.d(tag, Hbec65465._se_v1("").intern() + item);
-            PushNotificationHelper.cancelNotificationById(context, item.requestCode);
+            due.add(DueAction.cancel(item.requestCode));
             return;
         }
         // A message that NotiRecords reports as cancelled is discarded rather than shown.
@@ -95,6 +103,8 @@
             Logger.d(tag, "" + item + "");
             return;
         }
+        // hasMessage does not promise that message is set. Reading dismissAction throws if it is
+        // not, and planOrDrop then drops this entry alone.
         long afterDismissTime = DateUtils.parseTime(item.message.dismissAction);
         int notificationId = PushNotificationHelper.getNotificationId(item.message);
         // A non-positive dismiss time means the message is shown with no follow-up. Example: with
@@ -105,15 +115,41 @@
             if (afterDismissTime > now) {
                 // Show now and queue a later cancellation
                 Logger.d(tag, Hbec65465._se_v1("").intern() + item);
-                ScheduleTask.dispatch(context, item.message);
+                due.add(DueAction.show(item));
                 target.add(new ScheduleItem(afterDismissTime, notificationId));
             } else {
                 Logger.d(tag, Hbec65465._se_v1("").intern() + item);
-                PushNotificationHelper.cancelNotificationById(context, notificationId);
+                due.add(DueAction.cancel(notificationId));
             }
         } else {
             Logger.d(tag, Hbec65465._se_v1("").intern() + item);
-            ScheduleTask.dispatch(context, item.message);
+            due.add(DueAction.show(item));
+        }
+    }
+
+    /**
+     * Plans one entry and drops it if planning throws, so that a bad entry cannot keep the rest of
+     * the queue from being saved.
+     */
+    private static void planOrDrop(Context context, LinkedList target, LinkedList<DueAction> due, long now, ScheduleItem item) {
+        try {
+            planItem(context, target, due, now, item);
+        } catch (Throwable e) {
+            Logger.ww(TAG, "drop entry that cannot be planned: " + e);
+        }
+    }
+
+    /**
+     * Runs the due work in the order it was planned. A failure is logged and not retried, and the
+     * work after it still runs.
+     */
+    private static void runDue(Context context, LinkedList<DueAction> due) {
+        for (DueAction action : due) {
+            try {
+                action.run(context);
+            } catch (Throwable e) {
+                Logger.ww(TAG, "due work failed: " + e);
+            }
         }
     }
 
@@ -144,52 +180,55 @@
     }
 
     /**
-     * Rebuilds items from the stored JSON and discards the previous in-memory queue. One bad entry
-     * stops parsing at that point, keeping only the entries read before it. Sorting happens only
-     * when pending items were merged in.
+     * Rebuilds items from the stored JSON and discards the previous in-memory queue. An entry that
+     * cannot be read is skipped and the others are kept. pending is copied, not emptied, so a load
+     * that no save follows loses nothing. Sorting happens only when pending items were merged in.
      */
     public void load(Context context) {
         items = new LinkedList();
-        if (pending == null) {
-            pending = new LinkedList();
-        }
         String cache = (String) Sp.get(context, Key.NotiSchedule());
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONArray array = new JSONArray(cache);
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(new ScheduleItem(array.getJSONObject(i)));
+                    try {
+                        items.add(new ScheduleItem(array.getJSONObject(i)));
+                    } catch (Throwable e) {
+                        Logger.ww(TAG, "skip unreadable entry " + i + ": " + e);
+                    }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Logger.ww(TAG, "stored queue cannot be read: " + e);
             }
         }
         if (pending.size() > 0) {
             items.addAll(pending);
-            pending.clear();
             Collections.sort(items, comparator);
         }
     }
 
     /**
      * item may be null, which just re-runs the stored queue. Synchronized so that concurrent calls
-     * do not interleave load, dispatch and save on the shared lists.
+     * do not interleave load, planning and save on the shared lists. Due work runs only after the
+     * new queue is saved and its alarm is set.
      */
     public synchronized void reschedule(Context context, ScheduleItem item) {
         load(context);
         LinkedList target = new LinkedList();
+        LinkedList<DueAction> due = new LinkedList<DueAction>();
         long now = System.currentTimeMillis();
         boolean hasItem = item != null;
         // Insert the new item in time order while walking the stored ones
         for (ScheduleItem current : (LinkedList<ScheduleItem>) items) {
             if (hasItem && current.time > item.time) {
-                dispatchItem(context, target, now, item);
+                planOrDrop(context, target, due, now, item);
                 hasItem = false;
             }
-            dispatchItem(context, target, now, current);
-        }
-        // No stored entry was later (or the queue was empty), so the new item is dispatched last.
+            planOrDrop(context, target, due, now, current);
+        }
+        // No stored entry was later (or the queue was empty), so the new item is planned last.
         if (hasItem) {
-            dispatchItem(context, target, now, item);
+            planOrDrop(context, target, due, now, item);
         }
         items = target;
         save(context);
@@ -198,27 +237,71 @@
         if (!items.isEmpty()) {
             setAlarm(context, (ScheduleItem) items.getFirst());
         }
-    }
-
-    /**
-     * Deferred entries are copied to pending instead of the JSON, and they stay in items. The
-     * array is built before sorting, so the stored order follows dispatch order, while items
-     * itself ends up sorted by time.
+        // Nothing below writes the queue, so a reschedule made from within this work is not
+        // overwritten when it returns.
+        runDue(context, due);
+    }
+
+    /**
+     * Deferred entries, and entries that fail to turn into JSON, go to pending instead of the
+     * array, and they stay in items. pending is replaced only after the write, so a write that
+     * throws leaves it as it was. The array is built before sorting, so the stored order follows
+     * planning order, while items itself ends up sorted by time.
      */
     public void save(Context context) {
         if (items == null) {
             return;
         }
         JSONArray array = new JSONArray();
+        LinkedList<ScheduleItem> held = new LinkedList<ScheduleItem>();
         for (ScheduleItem current : (LinkedList<ScheduleItem>) items) {
             if (current.deferred) {
-                pending.add(current);
-            } else {
+                held.add(current);
+                continue;
+            }
+            try {
                 array.put(current.toJson());
+            } catch (Throwable e) {
+                Logger.ww(TAG, "hold entry that cannot be written: " + e);
+                held.add(current);
             }
         }
         String str = array.toString();
         Collections.sort(items, comparator);
         Sp.set(context, Key.NotiSchedule().set(str));
+        pending = held;
+    }
+
+    /**
+     * One piece of due work: either a message to show or a notification to cancel. It is created
+     * while the queue is walked and run once the queue is saved.
+     */
+    private static final class DueAction {
+        /**
+         * The entry whose message is shown, or null when this action cancels notificationId.
+         */
+        private final ScheduleItem item;
+        private final int notificationId;
+
+        private DueAction(ScheduleItem item, int notificationId) {
+            this.item = item;
+            this.notificationId = notificationId;
+        }
+
+        static DueAction show(ScheduleItem item) {
+            return new DueAction(item, 0);
+        }
+
+        static DueAction cancel(int notificationId) {
+            return new DueAction(null, notificationId);
+        }
+
+        void run(Context context) {
+            if (item != null) {
+                ScheduleTask.dispatch(context, item.message);
+            } else {
+                PushNotificationHelper.cancelNotificationById(context, notificationId);
+            }
+        }
     }
 }
